When a report load comes back after the last report card has been removed, the home screen hides the "no reports" view. It shows a bare list, or the failed overlay if the load went wrong. The first-card expansion can also run with no card to expand. Whenever no reports are left, the screen should end on the empty view, whether the load succeeded or failed, and online it should not start another load for nothing. Screens that still have reports should behave as they do today, and so should the offline toast.

The screen has an empty view for the case where no report is subscribed, but the code that reacts to a finished load never considers that case. showDataState starts by setting noDataView to GONE and then makes refreshLayout visible, whatever there is to list. showLoginFailedState hides noDataView in the same unconditional way and puts its overlay up. Both assume that reports which existed when the load started still exist when its result is handled.

That assumption is weak because loads run on worker threads and answer through handler messages. The user can probably remove the last card while a refresh is under way, or return from the subscription screen with everything unsubscribed while an earlier load is still running. The empty view is then already up, and the late message takes it down again. What remains is a list with no cards and no explanation, or an invitation to retry a load that has nothing to fill.

Message 0 has the same hole from another side. Its case calls setupAdapter, showDataState, stopPullRefresh and notifyAdapterChanged, and then retryLoad. If the manager holds nothing at that point, for instance after the only plugin card has gone, the screen goes to the data state. When online, retryLoad then puts the loading overlay over an empty list. The load it starts can only end in one of the two wrong states above.

reloadReports adds a sharper problem. After binding the cards it checks only that adapter is not null and that firstLoad is set. It then clears firstLoad and posts a runnable that takes adapter.getReportItem(0) and calls toggleView on it. With zero cards there is no item 0, so that call probably throws an index error on the main thread. Even with one card at scheduling time, that card can be gone when the delayed runnable executes a second later.

Take a message 5 that arrives with zero items, an adapter in place and firstLoad true. Today cards is rebuilt with size 0, firstLoad becomes false, the toggle is queued against position 0, and showDataState hides the empty view. With the change, reloadReports sees that cards is empty, shows the empty view and returns with firstLoad still true and nothing queued. The later showDataState call finds no reports and leaves the empty view up.

Now take the same message with two items. cards has size 2, so the new check falls through, firstLoad is cleared and the toggle is posted exactly as now. A second later cards is still not empty and the first card toggles. showDataState finds reports, hides noDataView and loginFailedLayout and shows the list. Nothing changes for a user who has cards, and that is the property I most want to keep.

I put the decision inside the state methods and not in each branch of the handler. The messages are where the trouble surfaces, but a check per case would have to be repeated for 0, 4 and 5, and the next case added would probably miss it. With the check at the top of showDataState and showLoginFailedState, neither state can be entered without reports. The three identical checks, counting the one in retryLoad, share a small private method that shows the empty view and says whether it did so.

Another route is to cancel the running load as soon as the empty view appears, using the same queued flag that retryLoad sets on an earlier loadTask. I decide against it because it does not close the gap. A message already sitting in the handler queue is not affected by the flag, and the startup load behind message 0 is probably not tracked by loadTask at all. Deciding when the result is handled covers all of these with one rule, because by then the real number of reports is known.

For the state methods I ask hasReports and not the displayed list, because the two can differ. The list is what the adapter draws and it can probably be emptied for other reasons, such as the server closing the module, while the subscriptions still exist. The empty view means that nothing is subscribed, so the manager is the right source. Inside reloadReports, cards has just been rebuilt from the manager's items, so testing it directly says the same thing. In the delayed runnable cards is also the better test, since the question there is whether a first card is on display.

In retryLoad the new check goes after the network check. Offline, the toast still appears and the visible state is still left alone, so that path gives what it gives today. Online with no reports, the method now shows the empty view and starts no thread. That is a small visible difference, since the loading overlay no longer flashes up first, and it is the wanted one. An older loadTask is not marked queued on that path, but this is harmless: its result meets the same checks when it arrives.

Keeping firstLoad true after an empty reload follows what the method already does when there is no adapter, where the flag waits for a later reload. A user who starts with nothing on display and then subscribes to a report still gets the one-time expansion. If the card vanishes during the one-second wait, the runnable simply does nothing and the flag stays cleared, because rearming it would expand a card at some unrelated later moment. The comments on firstLoad, the state methods, retryLoad and the message cases need to say this too.

Tests should pin the outcomes per message. With an empty manager, messages 0, 2, 4 and 5 each leave noDataView visible, with refreshLayout and loginFailedLayout gone, and message 0 starts no loadTask when online. With one item, messages 5 and 4 still give the data state and the failed overlay. Two timing cases deserve their own checks: removing the only card before the delayed toggle runs must not throw, and an empty reload followed by one with a card must still expand that card once.

@@ -148,8 +148,8 @@
     private ServerUpdatingView serverUpdatingView;
 
     /**
-     * True from onCreate until reloadReports first runs with an adapter in place, which then
-     * expands the first card once.
+     * True from onCreate until reloadReports first runs with an adapter in place and at least one
+     * card to show, which then expands the first card once.
      */
     private boolean firstLoad = false;
 
@@ -372,9 +372,14 @@
     }
 
     /**
-     * Hides both overlays and enables pull-to-refresh; reached from messages 0 and 5.
+     * Hides both overlays and enables pull-to-refresh; reached from messages 0 and 5. The last
+     * item may have been removed while the load behind the message was running, in which case the
+     * empty view is shown instead of a list without cards.
      */
     private void showDataState() {
+        if (showEmptyStateIfNoReports()) {
+            return;
+        }
         noDataView.setVisibility(View.GONE);
         loginFailedLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -393,10 +398,27 @@
     }
 
     /**
+     * Switches to the empty view if the manager holds no items and returns whether it did. Load
+     * results arrive late, so the states that follow a load check this when they are entered and
+     * not when the load starts.
+     */
+    private boolean showEmptyStateIfNoReports() {
+        if (hasReports()) {
+            return false;
+        }
+        showEmptyState();
+        return true;
+    }
+
+    /**
      * Same overlay as loading with a different background, the progress view hidden and the retry
-     * text shown; tapping that text calls retryLoad. Pull-to-refresh is left as it was.
+     * text shown; tapping that text calls retryLoad. Pull-to-refresh is left as it was. With no
+     * items left there is nothing to retry, so the empty view is shown instead.
      */
     private void showLoginFailedState() {
+        if (showEmptyStateIfNoReports()) {
+            return;
+        }
         loginFailedLayout.setBackgroundColor(Color.parseColor("#ffeaea"));
         noDataView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -422,14 +444,24 @@
     private void reloadReports() {
         bindCards(reportManager.refreshItems());
         notifyAdapterChanged();
-        // Only the first reload after onCreate that finds an adapter expands a card: one second
-        // later the adapter's item 0 toggles its view. Without an adapter, firstLoad stays true
-        // for a later reload.
+        // Every item can be gone by the time a load returns. There is then no card to expand, so
+        // the empty view is shown and firstLoad is kept for a reload that has cards.
+        if (cards.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Only the first reload after onCreate that finds an adapter and a card expands one: one
+        // second later the adapter's item 0 toggles its view. Without an adapter, firstLoad stays
+        // true for a later reload.
         if (adapter != null && firstLoad) {
             firstLoad = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The only card can disappear again before this runs.
+                    if (cards.isEmpty()) {
+                        return;
+                    }
                     FirstPageCard card = adapter.getReportItem(0);
                     card.toggleView();
                 }
@@ -794,10 +826,14 @@
 
     private void retryLoad() {
         // Unlike refreshServerData, a missing network is reported with a toast and leaves the
-        // current state visible. Otherwise the loading overlay shows and a ReportLoadRetryTask
+        // current state visible. With a network but no items the empty view shows and nothing is
+        // loaded, as at startup. Otherwise the loading overlay shows and a ReportLoadRetryTask
         // replaces any earlier load task, posting 5 on success or 4 on failure.
         if (!NetworkUtils.isNetworkAvailable(SOSApplication.getAppContext())) {
             Toast.makeText(SOSApplication.getAppContext(), StringResources.getString(R.string.wangluoweilianjie_qingjianchawang), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (showEmptyStateIfNoReports()) {
             return;
         }
         showLoadingState();
@@ -843,14 +879,16 @@
                 // Message map: 0 builds the adapter after the startup load and chains a network
                 // retry; 1 and 3 load again and then post 2 or 5; 2 and 5 rebind the cards; 4
                 // shows the failed overlay; 6 syncs with the server; 7 only notifies the adapter.
+                // When the manager holds no items, 0, 2, 4 and 5 end in the empty view instead.
                 switch (msg.what) {
                     case 0:
                         fragment.setupAdapter();
                         fragment.showDataState();
                         fragment.stopPullRefresh();
                         fragment.notifyAdapterChanged();
-                        // Offline, retryLoad only toasts and leaves the data state just set;
-                        // online it shows the loading overlay again until 5 or 4 arrives.
+                        // Offline, retryLoad only toasts and leaves the state just set; online it
+                        // shows the loading overlay again until 5 or 4 arrives, or stays on the
+                        // empty view without loading if no items are left.
                         fragment.retryLoad();
                         break;
                     case 1:
